The over-speeding alerts screen spells out its short toast in full each time it reports an outcome, and the "something went wrong" one appears twice word for word. Any change to how these messages are presented has to be repeated in every place and can easily drift. Have the screen define that presentation once, with the messages users see, and when they see them, unchanged.

The observers in this activity report outcomes through toasts, and each one builds its own. A failed load of the alerts calls hideRV and then Toast.makeText with R.string.something_went_wrong and LENGTH_SHORT. A failed setting change builds exactly the same toast across the same five lines. A successful setting change does it once more on a single line, with R.string.save_success_settings. The only thing that ever differs is the string resource; the context, the duration and the call to show are identical in all three.

The cost is that the branches hide their intent. In the setting observer, each outcome amounts to "tell the user this message", yet the reader has to compare argument lists to find that out. If someone later wants a longer duration for these messages, they have to find three call sites, two of them formatted differently from the third. I want a private helper in the activity that takes the string resource id and owns the rest. I put it straight after observeChanges, since that is where the calls are, and I call it showResultToast rather than plain showToast, because the base activity may well have a method with the more common name and I don't want to collide with it.

I considered merging the two ERROR branches further, but they are not the same operation. The load failure also switches to the no-alerts view and hides the progress bar, while the setting failure only shows the message. A shared error handler would need a flag or would change what a failed switch does to the screen. Sharing just the toast keeps those differences in the branches where they belong. I also keep getString inside the helper instead of moving to the makeText overload that accepts a resource id, so the text is resolved the same way as today.

Two inputs show that the behaviour holds. When the alerts state arrives as ERROR, the present lines run hideRV, show the something_went_wrong text briefly and set the progress bar to GONE; the new lines do the same three things in the same order, with the middle one going through the helper. When stateOSSetting arrives as SUCCESS, the save_success_settings text appears with LENGTH_SHORT both before and after. Any setting status other than SUCCESS or ERROR still falls to the empty else branch and shows nothing.

With a single call left in each, the two setting branches no longer need braces, so that observer reads as a plain mapping from status to message. A test worth having would feed ERROR to each observer and SUCCESS to the setting one, and check the toast text each time. It should also pin down that a failed load still hides the progress bar, because that line sits right after the call being replaced.

@@ -164,11 +164,7 @@
                     // An error shows the no-alerts view, with the same topSpeed rule as an empty
                     // result.
                     hideRV()
-                    Toast.makeText(
-                        this,
-                        getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showResultToast(R.string.something_went_wrong)
                     binding.progressBar.visibility = View.GONE
                 }
 
@@ -181,21 +177,21 @@
         // Reports the result of enableOSSettings, which the switch listener triggers.
         viewModel.stateOSSetting.observe(this) {
             when (it.status) {
-                Resource.Status2.SUCCESS -> {
-                    Toast.makeText(this, getString(R.string.save_success_settings), Toast.LENGTH_SHORT).show()
-                }
-
-                Resource.Status2.ERROR -> {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Resource.Status2.SUCCESS -> showResultToast(R.string.save_success_settings)
+
+                Resource.Status2.ERROR -> showResultToast(R.string.something_went_wrong)
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a load or a setting change as a short toast. messageId is a string
+     * resource id.
+     */
+    private fun showResultToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
